A drag-gesture session leaves no trace of whether it suspended, finished at once, finished after resumption or was resumed with a failure, which makes stuck or cancelled gestures hard to diagnose. Record these outcomes quietly, and make the invalid-step error report the step value.

The gesture call has two outcomes that look alike from outside. If it yields `COROUTINE_SUSPENDED`, that marker is returned and the coroutine waits to be resumed with `kind` 1; any other result ends the session with `Unit`. In the `kind` 1 branch, `ResultKt.throwOnFailure(result)` either throws or lets the session finish. None of these paths records anything, so a session that is still waiting cannot be told from one that has ended. The `else` branch throws a fixed message that omits the one value that sent execution there.

I want one message per outcome, written where that outcome is decided. I choose `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The level is `FINE`, since these events are routine and should probably stay out of default output. For a failed resumption, I catch the throwable around `throwOnFailure` alone, log it with its stack trace and rethrow the same object. A warning would be wrong there, because cancelling a gesture scope probably arrives by the same route and is normal.

Take a resumption whose result carries a `CancellationException`. Today it is thrown with no record; afterwards a `FINE` record holds that exception, and the same instance still reaches the caller. With `kind` at 2, the error today reads "call to 'resume' before 'invoke' with coroutine"; afterwards the same text is followed by " (kind = 2)". Code that compares the whole message would notice this, whereas a prefix check still passes.

Return values do not change: `suspended` is still passed up, and both normal endings still return `Unit`. An exception thrown directly by the gesture call during the first run still propagates without a message, because only resumption failures are caught. The messages carry no session identifier, so records from simultaneous sessions can interleave. A test should attach a handler at `FINE` and check one record for each of the four outcomes, the identity of the rethrown exception, and the `kind` value in the error text.

@@ -17,7 +17,11 @@
 import runtime.snapshot.MutableState
 import app.ui5.PlacementLambda
 import coroutines.SuspendLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 import ws.loops.app.core.LoopsActivity
+
+private val logger = Logger.getLogger(GestureSessionCoroutine::class.java.name)
 
 class GestureSessionCoroutine(
     @JvmField val sheetStateHolder: SheetStateHolder,
@@ -93,15 +97,25 @@
                 // A COROUTINE_SUSPENDED result is passed up and the coroutine is resumed later
                 // with kind 1; any other result ends the session with Unit.
                 if (androidx.compose.foundation.gestures.b_2.f(collector, collect, this) === suspended) {
+                    logger.fine("Gesture session suspended")
                     return suspended
                 }
+                logger.fine("Gesture session ended without suspending")
                 return Unit
             }
             1 -> {
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    // A cancelled session can end here too, so this is not logged as a warning.
+                    // The failure itself is passed on unchanged.
+                    logger.log(Level.FINE, "Gesture session resumed with a failure", failure)
+                    throw failure
+                }
+                logger.fine("Gesture session ended after resumption")
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (kind = $kind)")
         }
     }
 }
